In the filter menu, the customer admin, customer and end-user choices depend on each other, but they drift apart. Picking another admin clears the customer and leaves the old end user in place. Unchecking an entry clears only that entry: lower choices stay and no query is sent, so the results still reflect the withdrawn filter. Changing or withdrawing an admin or customer should clear everything below it and query again with what remains. Each first-level row should also show its chosen name next to its title, so that no choice is hidden.

The filter keeps its state in `checkData`, keyed by menu type, and three of those types form a dependency: a customer belongs to an admin, and an end user belongs to a customer. The present click handling knows about this only in pieces. The `CUSTOMER_ADMIN_ID` branch clears `CUSTOMER_ID`, and the `CUSTOMER_ID` branch clears `END_USER_ID`. Each branch looks exactly one level down, and nothing carries the clearing further.

That leaves a gap when the admin changes. Suppose admin "A1", customer "C7" and end user "E3" are chosen and the user picks admin "A2". The customer entry is cleared, but the `END_USER_ID` entry is untouched, so "E3" stays chosen under an admin it was never picked for. `checkData` belongs to the caller, which probably reads the end-user value from it when it builds its own filter, so a leftover there is more than a display matter.

Unchecking is the second gap. The `else` branch calls `it.clear()` and stops, and its comment says outright that it issues no request and does not rebind the row. If the user unchecks "A1" in the first example, the admin choice disappears while "C7" and "E3" remain, and the last query sent still carried "A1". The user sees an unchecked box next to results that are still filtered by it.

Both gaps have the same cause. The dependency between levels is written into the pick branches, one level at a time, and the uncheck path has no access to it. The rule I want is that any change to a choice invalidates everything below it, whether the change is a pick or a withdrawal. So the order of the levels belongs in one place, and both paths have to go through the same code.

I put the order in a private list, `LEVEL_CHAIN`, holding `CUSTOMER_ADMIN_ID`, `CUSTOMER_ID` and `END_USER_ID` from the top down. The levels below a given type are what `dropWhile { it != menuType }.drop(1)` leaves. For `customerAdminId` that is the customer and the end user, for `customerId` it is the end user, and for `endUserId` it is nothing. For `thirdParty`, `dropWhile` consumes the whole list and the result is empty too, so the independent type needs no special case.

The smaller alternative is to add a second `clear()` call for `END_USER_ID` to the admin branch and copy the two branches into the `else` part. That would fix the same cases, but it would double a `when` that already repeats the `type == 2` check and the long `twoDimensionBean?.value` lookups. It would also leave the pick and uncheck paths free to diverge again. Moving the common part into `onChoiceChanged`, with `requestByAdmin` and `requestByCustomer` doing the sending, leaves the listener responsible only for updating the tapped entry.

Queries for picks must stay exactly as they are. With `type` equal to 2, picking "A2" today gives `requestUserParams("A2")` and then `request("A2")`. Under the new code the same two calls go out in the same order, and the only difference is that "E3" has been cleared as well. Picking "C7" under "A1" still gives `request("A1", "C7")`, preceded by `requestUserParams("A1", "C7")` for that type.

For an unchecked customer, the sensible query is the one for the admin alone. With "A1" and "C7" chosen, unchecking "C7" sends nothing at present. It will send `request("A1")`, the same call that picking "A1" makes. I decide this by looking at `haveChecked` on the customer entry, not at its value, because I do not want to depend on what `clear()` leaves in `value`. Passing two arguments with an empty customer would also be possible, but the one-argument form already expresses a query by admin only.

Unchecking the admin is the less certain case, because `requestByAdmin` then passes whatever value a cleared entry holds. This is not a new kind of input, though. The present customer branch passes the admin value without checking that an admin is chosen, so an unset admin can already reach `request` alongside a customer. Implementations of `RequestSend` probably treat it as no admin filter, and that still has to be checked for the one-argument call.

End-user and third-party entries trigger no query today, since the `when` has branches only for the admin and customer types. I keep it that way for picks and unchecks alike. Starting to query on those levels would alter what the caller receives for choices that it probably collects by itself, and nothing about the dependency calls for it.

Once a change on one level can wipe two others, the user has to be able to see it. The entries live in a single shared `FlowLayout` that a row fills only when it is the checked one, so choices on the other levels are invisible until their row is tapped. I therefore let `rowTitle` append the chosen name to the title, so a row titled "Customer" with "North" chosen reads "Customer: North". When `haveChecked` is false or the name is empty, it returns the plain `menuTitle`, which is what the row shows today. The row's checkbox will hold longer text, so the layout needs a look with a long name.

The titles affect rebinding. `notifyItemChanged(getItemPosition(item))` refreshes only the tapped row, which would leave a stale name on the rows that were just cleared. I could look up the position of each cleared type and notify them one by one, but the menu holds only a few rows and the first-level listener already uses `notifyDataSetChanged()`. Calling it after the clearing rebinds everything, and the checked row still redraws the `FlowLayout`, which keeps the selection to a single entry. Unchecking now has to rebind too, because its own row loses the name.

Clearing a lower level still goes through `checkData[it]?.clear()`, the call the present branches use, with a safe call for levels that have no entry yet. The titles and the fallback query rely on `clear()` resetting `haveChecked`. That is very probably so, because the redraw of the second-level boxes depends on the same flag, but it is the one assumption I would confirm first.

A test should start from "A1", "C7" and "E3" with a recording `RequestSend`. Picking "A2" must leave both lower levels unchosen and record only the one-argument calls. Unchecking "C7" must clear "E3" and record `request("A1")`, and unchecking the admin must clear all three levels and send one admin query. With `type` equal to 2, `requestUserParams` must come before `request` in each case. A third-party pick or uncheck must leave the chain alone and record nothing, and the row titles must gain and lose the chosen name accordingly.

@@ -2,8 +2,9 @@
  * Renders a two-level filter menu. Each list row is a first-level CheckBox for one menu type, and
  * the checked row fills the shared FlowLayout with second-level CheckBoxes for its entries.
  * Selection state lives in the caller's checkData map, keyed by menuType, so every bind reads
- * state from the map rather than from views. A second-level pick stores its name and value, clears
- * the dependent lower level and calls requestSend with the chosen ids.
+ * state from the map rather than from views. The customer admin, customer and end-user levels
+ * depend on each other in that order: picking or unchecking an entry clears every level below it,
+ * and for an admin or customer entry requestSend is called with the ids that are still chosen.
  */
 package com.dordatia.operator.mvp.assets_management.powercenter
 
@@ -18,8 +19,9 @@
 import com.dordatia.operator.mvp.assets_management.utils.FlowLayout
 
 /**
- * checkData is owned by the caller and mutated in place. When type is 2, a second-level pick also
- * calls requestUserParams before request.
+ * checkData is owned by the caller and mutated in place. When type is 2, every query calls
+ * requestUserParams before request. A row whose level has a choice shows the chosen name after its
+ * title.
  */
 class DrawListAdapter(
     private val requestSend: RequestSend,
@@ -35,6 +37,12 @@
         const val END_USER_ID = "endUserId"
         const val CUSTOMER_ID = "customerId"
         const val THIRD_PARTY = "thirdParty"
+
+        /**
+         * Levels that depend on each other, from the top down. A choice only holds while the
+         * choices above it stand. thirdParty is independent and therefore not part of the chain.
+         */
+        private val LEVEL_CHAIN = listOf(CUSTOMER_ADMIN_ID, CUSTOMER_ID, END_USER_ID)
     }
 
     /**
@@ -47,6 +55,19 @@
      * tap.
      */
     var init = true
+
+    /**
+     * The FlowLayout only shows the entries of the checked row, so every row carries its own
+     * choice in its title, for example "Customer: North".
+     */
+    private fun rowTitle(menuTitle: String?, drawListBean: DrawListBean?): String? {
+        val chosen = drawListBean?.twoDimensionBean
+        return if (chosen?.haveChecked == true && !chosen.name.isNullOrEmpty()) {
+            "$menuTitle: ${chosen.name}"
+        } else {
+            menuTitle
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ScreenPlantBean) {
         // 菜单为 null 时仍然渲染，只有空列表才跳过
@@ -62,7 +83,7 @@
                 }
             }
             val text = holder.getViewOrNull<CheckBox>(R.id.text)
-            holder.setText(R.id.text, item.menuTitle)
+            holder.setText(R.id.text, rowTitle(item.menuTitle, checkData[item.menuType]))
             // 二级的
             checkData[item.menuType]?.let { drawListBean: DrawListBean ->
                 text?.isChecked = drawListBean.isChecked
@@ -100,52 +121,10 @@
                                             it.value = menuArray.value
                                         }
                                         it.haveChecked = true
-                                        // Rebinding this row redraws the FlowLayout, which
-                                        // unchecks the previously chosen sibling, giving a single
-                                        // choice.
-                                        notifyItemChanged(getItemPosition(item))
-                                        // 判断根据哪个id查询。endUserId、customerAdminId、customerId、thirdParty
-                                        when (item.menuType) {
-                                            // The customer level depends on the admin, so its
-                                            // choice is cleared. The query sends only the admin
-                                            // value.
-                                            CUSTOMER_ADMIN_ID -> {
-                                                if (checkData[CUSTOMER_ID] != null) {
-                                                    checkData[CUSTOMER_ID]?.clear()
-                                                }
-                                                if (type == 2) {
-                                                    requestSend.requestUserParams(
-                                                        checkData[CUSTOMER_ADMIN_ID]?.twoDimensionBean?.value
-                                                    )
-                                                }
-                                                requestSend.request(
-                                                    checkData[CUSTOMER_ADMIN_ID]?.twoDimensionBean?.value
-                                                )
-                                            }
-                                            // For example, admin "A1" and customer "C7" call
-                                            // request("A1", "C7") after the end-user level is
-                                            // cleared.
-                                            CUSTOMER_ID -> {
-                                                if (checkData[END_USER_ID] != null) {
-                                                    checkData[END_USER_ID]?.clear()
-                                                }
-                                                if (type == 2) {
-                                                    requestSend.requestUserParams(
-                                                        checkData[CUSTOMER_ADMIN_ID]?.twoDimensionBean?.value,
-                                                        checkData[CUSTOMER_ID]?.twoDimensionBean?.value
-                                                    )
-                                                }
-                                                requestSend.request(
-                                                    checkData[CUSTOMER_ADMIN_ID]?.twoDimensionBean?.value,
-                                                    checkData[CUSTOMER_ID]?.twoDimensionBean?.value
-                                                )
-                                            }
-                                        }
                                     } else {
-                                        // Unchecking issues no request and does not rebind the
-                                        // row.
                                         it.clear()
                                     }
+                                    onChoiceChanged(item.menuType)
                                 }
                             }
                         }
@@ -176,4 +155,49 @@
             }
         }
     }
+
+    /**
+     * Runs after the choice of menuType was made or withdrawn. For example, withdrawing admin "A1"
+     * also drops the customer and the end user chosen under it.
+     */
+    private fun onChoiceChanged(menuType: String?) {
+        // A type outside the chain leaves nothing after dropWhile, so thirdParty clears no level.
+        LEVEL_CHAIN.dropWhile { it != menuType }.drop(1).forEach { checkData[it]?.clear() }
+        // All rows are rebound because cleared rows lose the name in their title. The checked row
+        // redraws the FlowLayout, which unchecks the previously chosen sibling, giving a single
+        // choice.
+        notifyDataSetChanged()
+        // 判断根据哪个id查询。只有customerAdminId、customerId会触发查询
+        when (menuType) {
+            CUSTOMER_ADMIN_ID -> requestByAdmin()
+            // Without a customer the query falls back to the admin alone.
+            CUSTOMER_ID -> {
+                if (checkData[CUSTOMER_ID]?.twoDimensionBean?.haveChecked == true) {
+                    requestByCustomer()
+                } else {
+                    requestByAdmin()
+                }
+            }
+        }
+    }
+
+    private fun requestByAdmin() {
+        val adminValue = checkData[CUSTOMER_ADMIN_ID]?.twoDimensionBean?.value
+        if (type == 2) {
+            requestSend.requestUserParams(adminValue)
+        }
+        requestSend.request(adminValue)
+    }
+
+    /**
+     * For example, admin "A1" and customer "C7" call request("A1", "C7").
+     */
+    private fun requestByCustomer() {
+        val adminValue = checkData[CUSTOMER_ADMIN_ID]?.twoDimensionBean?.value
+        val customerValue = checkData[CUSTOMER_ID]?.twoDimensionBean?.value
+        if (type == 2) {
+            requestSend.requestUserParams(adminValue, customerValue)
+        }
+        requestSend.request(adminValue, customerValue)
+    }
 }
